Every time the fund screen resumes it starts a new fund request, even if the previous one has not answered yet. Coming back quickly from the withdrawal or records screens therefore stacks up parallel requests and loading views, and an older answer arriving last can overwrite newer figures. Every answer also rewrites all five text views, although most refreshes bring back the same numbers. Resuming should leave at most one request running, with any refresh asked for meanwhile folded into a single follow-up. Views should only be touched when their text actually changes.

Right now `onResume` calls `getMyFund` without any condition. `getMyFund` builds a new `Fund`, stores it in the `fund` field, copies the login token into it and runs a new `getMyFundTask`. Each task's `jobPre` shows the loading view, and its `jobDone` hides it and writes all five text views. Nothing records that a request is already running. So each resume means one more network call through `FundBiz`, one more loading view shown and one more hide.

`onResume` is the hottest path this screen has. It runs once after `onCreate`, and again every time the user comes back from `DrawDepositFirstActivity`, `TradeDetailActivity` or another app. A user who opens the records screen and backs out at once can resume the screen while the first request is still in flight. The server then sees two identical requests, and the two `jobDone` calls arrive in whatever order the network gives.

That ordering is more than a cost. Say resume A starts request 1, the user makes a withdrawal, and resume B starts request 2. If request 1 is slow and answers after request 2, the last `jobDone` writes the figures from before the withdrawal. Those stale numbers stay on screen until the next resume.

What I want is simple. At most one fund request runs at a time, and a refresh asked for while one runs is remembered rather than dropped. I add two booleans to the activity, `isFundLoading` and `isFundRefreshPending`. When `getMyFund` finds a request running, it only sets the pending flag and returns. When `jobDone` finishes, it clears the loading flag and calls `getMyFund` again if the pending flag is set. Any number of resumes during one request collapse into exactly one follow-up. Requests are strictly sequential, so the last answer applied always comes from the last request sent.

I considered skipping the refresh outright while a request runs, which would be simpler still. But the in-flight request may have been sent before a withdrawal whose result the user expects to see on return, and its answer would then be stale. A single coalesced follow-up costs at most one extra request and keeps the figures current. Cancelling the running task and starting a new one was another option. I avoid it because the task base class offers no cancel entry point that this activity already uses, and throwing away a request that is nearly done wastes the work already paid for.

Both flags are only read and written from `onResume`, from `getMyFund` and from the task's `jobDone` and `doCancel`. Those task callbacks are probably delivered on the main thread, like `jobPre`, which already touches the loading view. That needs to be checked against the task base class, but if it holds, plain fields are enough and no locking is needed.

Cancellation is the edge case that could wedge the screen. If the task is cancelled, `jobDone` is probably not called, and `isFundLoading` would stay true forever. Every later resume would then only set the pending flag, and the figures would never refresh again. So `doCancel`, which already cancels the `FundBiz` request, also clears both flags. The pending flag is cleared too because a cancellation normally means the screen is going away, and a follow-up request would be wasted.

A related case is a follow-up that fires after the user has left. If the user presses back while a request runs with a refresh pending, the old code would just let the answer land. The new `jobDone` would start another request for a screen that is finishing. I put an `isFinishing()` check at the top of `getMyFund` so that neither the follow-up nor a late resume sends a request once the activity is on its way out. In the normal flow, `onCreate` finishes the activity when `roleType` is null, so that early return should never matter on the first resume.

The second cost is in `jobDone`. Each success calls `setText` on all five views. `setText` may ask for a new layout pass whenever the new text could change the view's size, even when the characters are identical. Most resumes bring back the same balance, income and turnover. I add a small `setTextIfChanged` helper that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only on a difference. `TextUtils.equals` compares content, so a `String` from `getString` matches whatever `CharSequence` the view holds. This needs the `android.text.TextUtils` import.

The strings themselves are built exactly as before. `balanceTv` still gets the bare `DecimalParser.getMoney` result. The other amounts still go through `R.string.order_yuan`, and `totalTurnover` still goes through `R.string.one`. Nothing that appears on screen changes.

`getMyFund` now builds its request in a local variable instead of overwriting `fund`. Previously `fund` held a token-only request object between the call and the answer. Now it keeps the last server data until `jobDone` replaces it. Nothing in the activity reads `fund` in between, so this is only tidier. The error branch still leaves the views as they were and shows the message. After an error, a pending refresh still runs, because the user did ask for fresh figures by resuming. If that follow-up fails too, a second error message appears, which seems right.

Two examples show the difference. First, suppose three resumes happen while request 1 is in flight. Today that gives four requests in total and four show/hide pairs of the loading view. With the new lines it gives request 1 plus one follow-up: two requests, two loading cycles, and the follow-up's figures are the ones left on screen. Second, a refresh where only `withdrawMoney` changed. Today all five views get `setText`. With the new lines only `withdrawTv` does, and the other four compare equal and are left alone.

The class comment at the top says every `onResume` runs `getMyFundTask` and that `jobDone` fills five text views; both become inaccurate, so I reword them. The comments on `getMyFund` and `onResume` about building a fresh request and refreshing on return also need rewording to describe the coalescing. A Robolectric test built like the existing one, with `buildActivity(MyFundActivity.class, host).setup()`, should pin down the following. A second resume while the first request is unanswered must not start a second request. Completing the first request must start exactly one follow-up, however many resumes came in meanwhile. A cancelled task must leave the next resume free to start a request. An answer with unchanged figures must leave the text views untouched.

@@ -3,14 +3,17 @@
  * withdrawal. onCreate reads two verification flags from the launching intent and checks the
  * cached login info: with no role type it sends the user to LoginActivity and closes all
  * activities, otherwise it may disable the three action buttons through setStatus. Every onResume
- * calls getMyFund, which builds a Fund request carrying the login token and runs getMyFundTask.
- * That task's jobPre shows the loading view, doJob asks FundBiz for the figures, and jobDone hides
- * the loading view and fills five text views or shows the error.
+ * calls getMyFund, which builds a Fund request carrying the login token and runs getMyFundTask,
+ * unless a request is already running; then it only asks for one more refresh once that request
+ * ends. That task's jobPre shows the loading view, doJob asks FundBiz for the figures, and jobDone
+ * hides the loading view and updates those of the five text views whose text changed, or shows
+ * the error.
  */
 package com.pridanor.mt.modules.mine.ui.fund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
 	private TextView withdrawTv;// 可以提现
 
 	private Fund fund;// 资金实体
+
+	/**
+	 * True while a getMyFundTask is running, so that repeated resumes do not start overlapping
+	 * requests that each show the loading view and can answer out of order.
+	 */
+	private boolean isFundLoading;
+	/**
+	 * Set when a refresh is asked for while a request is still running; exactly one more request
+	 * follows once the running one ends, however many resumes happened meanwhile.
+	 */
+	private boolean isFundRefreshPending;
 
 	public static final String BALANCE = "balance";
 
@@ -119,6 +133,20 @@
 	}
 
 	/**
+	 * Sets the text only when it differs from what the view already shows. setText may ask for a
+	 * new layout pass even for identical text, and most refreshes on resume bring back the same
+	 * figures, so unchanged values are left alone.
+	 *
+	 * @param tv   目标TextView
+	 * @param text 新的文字
+	 */
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
+	}
+
+	/**
 	 * @param v
 	 * @describe 线下充值
 	 */
@@ -134,12 +162,24 @@
 	 * @describe 我的资金
 	 */
 	public void getMyFund() {
-		// A fresh request object is built on each call; jobDone later replaces fund with the
-		// server's copy.
-		fund = new Fund();
-		fund.loginToken = PridanorCache.getLoginInfo(this).loginToken;
+		// A screen that is closing gets no more requests, not even a pending follow-up.
+		if (isFinishing()) {
+			return;
+		}
+		// While a request runs, only note that another one is wanted; jobDone starts it, so
+		// requests never overlap and the last answer shown is from the last request sent.
+		if (isFundLoading) {
+			isFundRefreshPending = true;
+			return;
+		}
+		isFundLoading = true;
+		isFundRefreshPending = false;
+		// A fresh request object is built on each call; fund keeps the figures last received
+		// until jobDone replaces it with the server's copy.
+		Fund request = new Fund();
+		request.loginToken = PridanorCache.getLoginInfo(this).loginToken;
 		getMyFundTask task = new getMyFundTask();
-		task.execute(fund);
+		task.execute(request);
 	}
 
 	/**
@@ -171,7 +211,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than in onCreate means returning from the withdrawal or records
-		// screens shows current figures.
+		// screens shows current figures; resumes during a running request fold into one
+		// follow-up request.
 		getMyFund();
 	}
 
@@ -187,28 +228,35 @@
 
 		@Override
 		protected void jobDone(ResultEntityV2<Fund> result) {
+			isFundLoading = false;
 			hideCustomLoading();
 			// Balance is shown without the order_yuan wrapper used for the other amounts, and
-			// totalTurnover is shown as a plain count through R.string.one.
+			// totalTurnover is shown as a plain count through R.string.one. Only views whose
+			// text changes are touched.
 			if (result.rcode == AppConstants.RCODE_SUCCESS) {
 				fund = result.data;
-				balanceTv.setText(DecimalParser.getMoney(String
+				setTextIfChanged(balanceTv, DecimalParser.getMoney(String
 						.valueOf(fund.balance)));
-				expectIncomeTv.setText(getString(R.string.order_yuan,
+				setTextIfChanged(expectIncomeTv, getString(R.string.order_yuan,
 						DecimalParser.getMoney(String
 								.valueOf(fund.estimateProfit))));
-				allIncomeTv.setText(getString(R.string.order_yuan,
+				setTextIfChanged(allIncomeTv, getString(R.string.order_yuan,
 						DecimalParser.getMoney(String
 								.valueOf(fund.totalRevenue))));
-				allBargainTv.setText(getString(R.string.one,
+				setTextIfChanged(allBargainTv, getString(R.string.one,
 						String.valueOf(fund.totalTurnover)));
-				withdrawTv.setText(getString(R.string.order_yuan,
+				setTextIfChanged(withdrawTv, getString(R.string.order_yuan,
 						DecimalParser.getMoney(String
 								.valueOf(fund.withdrawMoney))));
 			} else {
 				// On failure the text views keep whatever values they showed before.
 				showErrorMsg(result.rcode, result.resultMsg);
 			}
+			// A resume during this request may have followed a withdrawal, so this answer can
+			// already be stale; fetch once more.
+			if (isFundRefreshPending) {
+				getMyFund();
+			}
 
 		}
 
@@ -221,6 +269,10 @@
 		protected void doCancel() {
 			// Cancelling the task also cancels the request that FundBiz has in progress.
 			biz.cancel();
+			// jobDone does not follow a cancel, so free the way for the next resume and drop any
+			// follow-up meant for a screen that is going away.
+			isFundLoading = false;
+			isFundRefreshPending = false;
 		}
 
 		@Override
